In the station search, each result row shows the station's city and county, but typing either one finds nothing unless it also occurs in the station's name or number. Make the search cover the city and county too. Also let users type several words separated by spaces to narrow the list, so they can find stations by area without knowing exact names.

The row text in filter is built from the name, the number, and then the city and county when they are present. The condition that decides whether a station is kept only asks whether the name or the number contains the text. So the user reads a city on the screen, types it, and the station disappears unless its name happens to contain that city. The text is also compared as one piece, so a space between two words demands that exact sequence inside a single name or number, and there is no way to combine an area with part of a number.

Take a station named 江夏 with number 57493, city 武汉市 and county 江夏区. With the present condition, "武汉" is in neither 江夏 nor 57493, so the station is dropped, and "武汉 574" fails in the same way. With the new matching, "武汉" is found in the place text 武汉市江夏区, and "武汉 574" becomes two terms, one found in the place and the other in the number, so both inputs keep the station.

I build the city and county into one string before the check and use that same string for the row. Two more contains calls, one on the city and one on the county, would be shorter, but then typing 武汉市江夏区 just as the row prints it would still find nothing, because neither value holds the whole of it. Sharing the string also keeps what is searched and what is shown in step. Requiring every term, rather than any of them, makes each extra word narrow the list, which is what someone adding a word expects. Each term may match a different field.

Splitting needs some care. A Chinese keyboard can produce the full-width space, so I name it as a separator alongside ordinary whitespace. Empty text splits into one empty term, and a leading full-width space also leaves an empty term in front, so empty terms are skipped; that keeps empty text matching every station. A null name or number still never matches, through the existing contains helper, and a null city or county simply contributes nothing. Comparison stays case-sensitive. Whatever matches today still matches: if a name contains the whole text, it contains each of its parts. The visible difference is that some searches return more stations.

The found list and the rows are still filled together in the same loop, so their order keeps agreeing. NewAutoStationActivity and VirusAutoStationActivity only start this screen with an intent, so nothing changes for them. The class comment says stations are found by name or number and has to follow; the hint of the search field may say the same and still has to be checked. Tests should pin down a city alone, city and county typed together, two terms matching different fields, two terms of which one matches nothing, a full-width space as separator, a station with null city and county, and empty text returning every station.

@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * Finds an automatic station of Hubei by name or number: the station list comes from the server's
- * latest hourly observation; typing filters it; a row opens the station's temperature chart of the
- * last day.
+ * Finds an automatic station of Hubei by name, number, city or county: the station list comes from
+ * the server's latest hourly observation; typing filters it; a row opens the station's temperature
+ * chart of the last day.
  */
 public class StationSearchActivity extends BaseToolBarActivity {
     /**
@@ -102,25 +102,42 @@
     }
 
     /**
-     * Empty text matches every station. Otherwise a station matches when its name or number
-     * contains the text as a case-sensitive substring, and a null name or number never matches.
+     * Empty text matches every station. Otherwise the text is split into terms at whitespace, the
+     * full-width space included, and a station matches when each term is a case-sensitive substring
+     * of its name, its number or its city and county. A null name or number never matches.
      */
     void filter(String text) {
+        String[] terms = text.split("[\\s\\u3000]+");
         found.clear();
         List<String> rows = new ArrayList<>();
         for (SurfData s : stations) {
-            if (text.isEmpty() || contains(s.getName(), text) || contains(s.getSid(), text)) {
+            // City and county are joined as the row shows them, so typing both together matches
+            // too; a null city or county is left out rather than printed as "null".
+            String place = (s.getCity() == null ? "" : s.getCity())
+                    + (s.getCounty() == null ? "" : s.getCounty());
+            if (matches(s, place, terms)) {
                 found.add(s);
                 // A row reads as "name（number）", followed by city and county when they are
-                // present; a null city or county is left out rather than printed as "null".
-                rows.add(s.getName() + "（" + s.getSid() + "）  " + (s.getCity() == null ? "" : s.getCity())
-                        + (s.getCounty() == null ? "" : s.getCounty()));
+                // present.
+                rows.add(s.getName() + "（" + s.getSid() + "）  " + place);
             }
         }
         adapter.clear();
         adapter.addAll(rows);
         // The count is the size of found, so it always agrees with the number of visible rows.
         tvCount.setText("共" + found.size() + "个站点");
+    }
+
+    /** Every term has to occur somewhere, but each may occur in a different field. */
+    private static boolean matches(SurfData s, String place, String[] terms) {
+        for (String term : terms) {
+            // Empty text or a leading separator leaves an empty term, which restricts nothing.
+            if (!term.isEmpty() && !contains(s.getName(), term) && !contains(s.getSid(), term)
+                    && !contains(place, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String value, String text) {
